The restart lambda that re-invokes the scaffold section, the options sheet and the image panel repeats the same work three times. Every branch of `invoke` unwraps the composer, sets the low bit on the saved flags and returns the unit value. Each of the three constructors also assigns all ten fields by hand. Adding a field or changing the shared flag handling today means touching three or six places that must stay in sync. Please consolidate the shared steps so each kind only states what differs. Behaviour, argument order and the public constructors must stay exactly as they are.

The class is a single restart lambda that stands in for three composables. A `kind` field, fixed by whichever constructor ran, decides which one `invoke` calls again. Kind 0 calls `ScaffoldLayout.Section`, kind 1 calls `ScaffoldKt.OptionsSheet`, and the default branch (kind 2) calls `ImageUiKt.ImagePanel`. The arguments are kept in untyped shared fields and cast back inside each branch.

The three branches of `invoke` begin and end the same way. Each casts `obj` to `Composer2` under its own name (`composer`, `composer2`, `composer3`). Each computes `ComposerUtils.updateFlags(this.flags | 1)` into its own local (`changed`, `changed2`, `changed3`). Each ends with `return Unit.INSTANCE`. These three copies differ only in the name they give the result. Besides that, several branches copy a field into a typed local just to pass it on, such as `defaults = this.flags2`, `defaults2 = this.flags2` and `enabled = this.enabled`. These add lines and make the real differences between branches harder to see.

The constructors are repeated in the same way. Each writes the same ten final fields one by one, in a slightly different order, and the only real difference is the constant stored into `kind` and the parameter types. If a field is ever added, someone has to remember to assign it in three places, and the compiler only notices a missed assignment because the fields are final. The fact that every constructor fills every field in the same way is not written down anywhere.

For `invoke`, I will cast the composer and compute the low-bit-set `changed` word once, before the `switch`. Each case then becomes a single call followed by `break`, and one `return Unit.INSTANCE` closes the method. The branch-specific work remains: the casts of the untyped fields, which depend on `kind`, and the extra step in the image-panel branch, which runs `this.flags2` through `updateFlags` without setting the low bit. I keep that step as a local in the default case, and I keep its explanatory comment next to it, because it is the one real asymmetry between the kinds.

Order of evaluation matters for a hoist like this, so I checked it. In every branch today the `Composer2` cast comes first and the `updateFlags(this.flags | 1)` call comes second. In the image-panel branch, `updateFlags(this.flags2)` comes third, before the field casts. After the change, the cast and the first `updateFlags` still run first, in that order, for every kind, just before the switch. The second `updateFlags` in the default case still runs before the call's arguments are evaluated. The field casts for kind 0 were partly done into locals before the call and partly inline. Now they all happen while the arguments are evaluated. Each constructor only stores values of the right type for its own kind, so none of these casts can fail, and moving them between a local and an argument position changes nothing that can be observed.

I considered a different shape for `invoke`: a helper that takes the already-computed `changed` and the composer and dispatches on `kind`. It would only move the switch into another method and add a signature to keep in sync, with no gain. Removing the per-kind duplicates inside the existing method is the smallest change that achieves the goal.

For the constructors, I add one private constructor that takes `kind` first and then all nine remaining fields, in the order they are declared: modifier, extra, left, right, state, enabled, content, flags, flags2. Each public constructor becomes a single `this(...)` call with its own kind constant. The private constructor has ten parameters and the public ones have nine, so overload resolution cannot confuse them, and existing callers of the three public constructors see no difference.

The parameter types of the private constructor match the field types: `LayoutModifier` for the modifier, `Object` for the four untyped slots and `Holder` for the content. Each public constructor already assigns its `Modifier2`, `ComposableBlock`, `ActionFunction` or `UnaryFunction` argument straight into those fields. Those types must therefore already be assignable to `LayoutModifier` and `Holder`, so passing them through the delegating call compiles for the same reason the direct assignment does. No new imports are needed.

One comment becomes inaccurate and needs a fix: the javadoc on `kind` says it is "Set only by the constructors". That is still broadly true, but after the change the value is actually stored by the private constructor and supplied by each public one. I will reword it so the next reader knows where to look. The file header says each constructor stores its arguments in the shared untyped fields. That remains true in effect, since each constructor passes its arguments into the shared assignment. The javadoc on the image-panel constructor, which says the modifiers are cast back to `Modifier2` in `invoke`, also stays true, because the default case still casts `this.modifier` and `this.extra` to `Modifier2`.

Here is a concrete example. Take a kind 0 instance built with `flags` 6 and `flags2` 16. Today `invoke` computes `updateFlags(7)`, passes it as the changed word and passes 16 unchanged as the defaults word. After the change, the hoisted line computes the same `updateFlags(7)`, and case 0 passes `this.flags2` directly, which is still 16. For a kind 2 instance with the same words, today's code calls `updateFlags(7)` and then `updateFlags(16)` and passes both. The new code calls the same two, in the same order, and passes them in the same argument positions.

Edge cases are few. `obj2` was unused before and remains unused. An unknown `kind` cannot occur, because the field is final and only set to 0, 1 or 2, and the default branch keeps covering 2 exactly as before. Because the return is now shared after the switch, every case must end in `break`. Without it, a case would fall through into the next composable and call two of them, so I will make sure each of the three cases has its `break`.

Other files probably construct these instances only through the three public constructors, and possibly read the public final fields. Both keep their names, types and values, so nothing elsewhere needs to change. The field order and meaning per kind described in the javadocs stay valid.

A test should build one instance per kind with known flag words and a recording composer, then check three things. First, the target composable receives `updateFlags(flags | 1)` as its first flags argument. Second, kinds 0 and 1 receive `flags2` untouched while kind 2 receives `updateFlags(flags2)`. Third, exactly one composable is invoked per call, which guards against a missing `break`. It should also check that every public field reads back what was passed to each public constructor, which pins down the argument order in the delegating calls. Passing `left` where `right` belongs would still compile, because both are `Object`.

That ordering risk is the main one in the constructor part, and I will check each `this(...)` call carefully against the field order. The kind 1 constructor takes its parameters in a different order (modifier, enabled, left, extra, right, state, content) than the private one expects. Its delegating call must reorder them by name, not by position.

@@ -31,8 +31,8 @@
 
 public final class DelegatingContent implements ActionFunction {
     /**
-     * Set only by the constructors: the image-panel constructor sets 2, the section constructor 0
-     * and the options-sheet constructor 1.
+     * Stored only by the shared private constructor: the image-panel constructor passes 2, the
+     * section constructor 0 and the options-sheet constructor 1.
      */
     public final int kind;
     public final LayoutModifier modifier;
@@ -73,7 +73,57 @@
      */
     public DelegatingContent(Modifier2 modifier, Modifier2 extra, ImageVector left, ImageVector right, ImageOptions state, boolean enabled,
             UnaryFunction content, int flags, int flags2) {
-        this.kind = 2;
+        this(2, modifier, extra, left, right, state, enabled, content, flags, flags2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        int changed = ComposerUtils.updateFlags(this.flags | 1);
+        switch (this.kind) {
+            case 0:
+                ScaffoldLayout.Section(this.modifier, (LazyListStateHolder) this.extra, (ResourceSupplier) this.left, this.enabled,
+                        (PersistentMapInterface) this.right, (ComposableBlock) this.content, (PersistentMapInterface) this.state, composer, changed,
+                        this.flags2);
+                break;
+            case 1:
+                ScaffoldKt.OptionsSheet(this.modifier, this.enabled, (ResourceSupplier) this.left, (FontHolder) this.extra, (Style) this.right,
+                        (Set) this.state, (ActionFunction) this.content, composer, changed, this.flags2);
+                break;
+            default:
+                // Only this kind runs the second word through updateFlags, and it does so without
+                // setting the low bit.
+                int changedHigh = ComposerUtils.updateFlags(this.flags2);
+                ImageUiKt.ImagePanel((Modifier2) this.modifier, (Modifier2) this.extra, (ImageVector) this.left, (ImageVector) this.right,
+                        (ImageOptions) this.state, this.enabled, (UnaryFunction) this.content, composer, changed, changedHigh);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Section variant, kind 0.
+     */
+    public DelegatingContent(LayoutModifier modifier, LazyListStateHolder extra, ResourceSupplier left, boolean enabled, PersistentMapInterface right,
+            ComposableBlock content, PersistentMapInterface state, int flags, int flags2) {
+        this(0, modifier, extra, left, right, state, enabled, content, flags, flags2);
+    }
+
+    /**
+     * Options-sheet variant, kind 1.
+     */
+    public DelegatingContent(LayoutModifier modifier, boolean enabled, ResourceSupplier left, FontHolder extra, Style right, Set state,
+            ActionFunction content, int flags, int flags2) {
+        this(1, modifier, extra, left, right, state, enabled, content, flags, flags2);
+    }
+
+    /**
+     * Shared by the three public constructors, which differ only in the kind they pass and in the
+     * types they accept for the untyped fields.
+     */
+    private DelegatingContent(int kind, LayoutModifier modifier, Object extra, Object left, Object right, Object state, boolean enabled,
+            Holder content, int flags, int flags2) {
+        this.kind = kind;
         this.modifier = modifier;
         this.extra = extra;
         this.left = left;
@@ -84,74 +134,4 @@
         this.flags = flags;
         this.flags2 = flags2;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                int changed = ComposerUtils.updateFlags(this.flags | 1);
-                PersistentMapInterface rightLambda = (PersistentMapInterface) this.right;
-                ComposableBlock contentBlock = (ComposableBlock) this.content;
-                PersistentMapInterface stateLambda = (PersistentMapInterface) this.state;
-                int defaults = this.flags2;
-                ScaffoldLayout.Section(this.modifier, (LazyListStateHolder) this.extra, (ResourceSupplier) this.left, this.enabled, rightLambda,
-                        contentBlock, stateLambda, composer, changed, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer2 composer2 = (Composer2) obj;
-                int changed2 = ComposerUtils.updateFlags(this.flags | 1);
-                ActionFunction contentFunction = (ActionFunction) this.content;
-                int defaults2 = this.flags2;
-                ScaffoldKt.OptionsSheet(this.modifier, this.enabled, (ResourceSupplier) this.left, (FontHolder) this.extra, (Style) this.right,
-                        (Set) this.state, contentFunction, composer2, changed2, defaults2);
-                return Unit.INSTANCE;
-            default:
-                Composer2 composer3 = (Composer2) obj;
-                int changed3 = ComposerUtils.updateFlags(this.flags | 1);
-                // Only this kind runs the second word through updateFlags, and it does so without
-                // setting the low bit.
-                int changed4 = ComposerUtils.updateFlags(this.flags2);
-                ImageOptions imageOptions = (ImageOptions) this.state;
-                boolean enabled = this.enabled;
-                UnaryFunction onChange = (UnaryFunction) this.content;
-                ImageUiKt.ImagePanel((Modifier2) this.modifier, (Modifier2) this.extra, (ImageVector) this.left, (ImageVector) this.right, imageOptions,
-                        enabled, onChange, composer3, changed3, changed4);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Section variant, kind 0.
-     */
-    public DelegatingContent(LayoutModifier modifier, LazyListStateHolder extra, ResourceSupplier left, boolean enabled, PersistentMapInterface right,
-            ComposableBlock content, PersistentMapInterface state, int flags, int flags2) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.left = left;
-        this.enabled = enabled;
-        this.right = right;
-        this.content = content;
-        this.state = state;
-        this.flags = flags;
-        this.flags2 = flags2;
-    }
-
-    /**
-     * Options-sheet variant, kind 1.
-     */
-    public DelegatingContent(LayoutModifier modifier, boolean enabled, ResourceSupplier left, FontHolder extra, Style right, Set state,
-            ActionFunction content, int flags, int flags2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.left = left;
-        this.extra = extra;
-        this.right = right;
-        this.state = state;
-        this.content = content;
-        this.flags = flags;
-        this.flags2 = flags2;
-    }
 }
